The sector abbreviation look-up shows each abbreviation beside a sector name, but the caller only ever gets the abbreviation back. Screens that need to fill a description field after the user picks a sector have nothing to fill it with. Today they either open the list a second time or put the wrong value into the description. After a choice, the caller should also be able to read the name that was shown beside the chosen abbreviation, through getNomesetorEscolhido() on the same instance. When the user leaves without choosing, there should be no name. Existing calls must keep returning exactly what they return now.

Today ajudaAbrevsetor reads the cursor into Registro1 objects that hold both abrevsetor and nomesetor, and passes them to AjudaLista.escolhe, which shows both columns. At the end it returns only registros[linha - 1].abrevsetor, or null when linha is 0. The name is in memory at that moment and is then thrown away. A caller that wants the description has no way to get it short of running its own query. One known caller fills setAbrevsetor and setDescrsetor from two separate calls of ajudaAbrevsetor("G"). That opens the list twice and stores an abbreviation as a description. This is the gap I want to close.

I keep the return type as it is. Changing it to return the Registro1 or a pair would break every existing caller that assigns the result to a String. Adding a second look-up method that returns the name would not help either, because the caller needs the name and the abbreviation from the same choice, not from two lists. So the instance remembers the name of the last choice in a private field, nomesetorEscolhido, and a public getter, getNomesetorEscolhido, returns it. Callers that create the object with new HAbrevset() and use the result right away, as the known ones do, keep compiling and getting the same abbreviation. A caller that wants the description keeps the instance in a variable, calls ajudaAbrevsetor once, and then reads the getter.

The field has to be reset at the start of every call, right after iniciaMetodo. Otherwise a second call on the same instance where the user leaves the list would still expose the name from the first call. The field is set only on the path where linha is not 0, taken from the same registros[linha - 1] element as the returned abbreviation. That keeps the two consistent. The return expression becomes an early return of null for linha 0, followed by setting the field and returning the abbreviation. finalizaMetodo and the Debug.write of the return still run before both paths, as they do now.

One subtlety is the "G" mode. The query groups by cosetor.abrevsetor and selects MAX(cosetor.nomesetor). When several branches share an abbreviation, the name in the row is just the greatest of their names, not the name of any particular branch's sector. The getter hands back exactly what the list showed, which is what the user saw when choosing. I document that in its comment rather than pretend it identifies one sector. I also update the javadoc of ajudaAbrevsetor so it mentions that the name of the choice is kept. If the SQL fails, Erro.trataExcecao handles it as before, and the list is probably empty. A leave then gives linha 0, so the field stays null.

For example, suppose the list holds ("ADM", "ADMINISTRACAO") and ("FIN", "FINANCEIRO") and the user picks the second row, so linha is 2. Today the call returns "FIN" and the name is lost. With the new lines it still returns "FIN", and getNomesetorEscolhido then gives "FINANCEIRO". If the user leaves instead, linha is 0. Both today and afterwards the call returns null, and the getter now gives null as well.

Suppose the same instance is used twice: first a choice of "ADM", then a leave. The getter gives "ADMINISTRACAO" after the first call and null after the second, because of the reset at the start. That is the case a test should pin down, together with the plain pick and plain leave. A stub of AjudaLista.escolhe returning a fixed row index is probably the easiest way to drive it.

Nothing else in the class needs to change. Registro1 keeps its private fields, and the outer class can read them because it encloses them. The SQL text, column widths and list titles stay as they are. Moving the known caller that sets descrsetor onto the getter is a separate change in that module; this class only makes the name available.

@@ -26,13 +26,21 @@
 	}
 
 	/**
+	 * Name shown beside the abbreviation chosen in the last call of ajudaAbrevsetor, null when
+	 * nothing was chosen.
+	 */
+	private String nomesetorEscolhido;
+
+	/**
 	 * Returns the abbreviation chosen, null when the user leaves or there is none. labrangencia "G"
 	 * lists the abbreviations of every branch (one line each, with a name of its sectors); any other
-	 * value only those of the company's branch.
+	 * value only those of the company's branch. The name shown beside the chosen abbreviation is kept
+	 * and can be read afterwards with getNomesetorEscolhido.
 	 */
 	public String ajudaAbrevsetor(String labrangencia) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaAbrevsetor");
 		iniciaMetodo("ajudaAbrevsetor");
+		nomesetorEscolhido = null;
 
 		List<Registro1> lidos = new ArrayList<Registro1>();
 		String sql = "select cosetor.abrevsetor , MAX ( cosetor.nomesetor )  FROM cosetor , codeptos , codivisa "
@@ -60,6 +68,19 @@
 
 		finalizaMetodo("ajudaAbrevsetor");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: ajudaAbrevsetor");
-		return linha == 0 ? null : registros[linha - 1].abrevsetor;
+		if (linha == 0) {
+			return null;
+		}
+		nomesetorEscolhido = registros[linha - 1].nomesetor;
+		return registros[linha - 1].abrevsetor;
+	}
+
+	/**
+	 * Returns the name of the sector shown beside the abbreviation chosen in the last call of
+	 * ajudaAbrevsetor, null when that call returned null. With labrangencia "G" it is the name listed
+	 * for the abbreviation, taken among the sectors of every branch that share it.
+	 */
+	public String getNomesetorEscolhido() {
+		return nomesetorEscolhido;
 	}
 }
